The privacy consent tests cannot tell a closed consent dialog from a missing sign-in page. If the login screen ends up without its sign-in page after the user agrees, the lookup finds nothing, and the agree test takes that as proof that the dialog went away. That test should pass only when the sign-in page is still there and the dialog is really closed. A missing page should fail with a clear message wherever the dialog is looked up. Please also cover that a fresh install asks for consent, and that consent given earlier is not asked for again.

The weak spot is what null means in `privacyDialog`. The helper walks the fragments of the login activity, and at the first `LoginFragment` it returns whatever that page's child fragment manager holds under the tag "PrivacyDialog". If the loop finds no such page, it falls through to `return null`. A page without a dialog also gives null, because `findFragmentByTag` returns null for an unknown tag. Two very different states of the screen therefore share one answer, and the comment in the helper admits that the agree test reads the first as the second.

That matters most in `agreeingToPrivacyIsKept`, whose last assertion is `privacyDialog(login) == null || !privacyDialog(login).isAdded()`. Suppose agreeing wrongly tears down the sign-in page, so that `getFragments()` holds no `LoginFragment`. The helper returns null, the left side of the condition is true, and the test passes while the user looks at an empty login screen. The preference check just before it does not help, since the flag can be written correctly in the same run.

The same ambiguity does a different kind of harm where the dialog is expected to be open. The agree, push and disagree tests call `getDialog()` straight on the helper's result, so a missing page and a missing dialog both end in a NullPointerException on the same line. The tests do fail there, which is right, but the failure does not say which of the two went wrong. A fix at the source should settle both sides.

I want the search for the page to be a step of its own, with absence treated as a failure. `signInPage` runs the same loop with the same `instanceof` check, but it returns the fragment itself and throws an `AssertionError` saying that the login screen shows no sign-in page when the loop runs out. `privacyDialog` then asks that page's child fragment manager for the tag, exactly as now, and null is left with a single meaning: the page is there and holds no such dialog.

The smaller alternative is to leave the helper alone and add a check for `LoginFragment` in the agree test only. I decide against it, because the misleading null would survive in the helper and the next test asserting that the dialog is absent would fall into the same trap. Having the helper throw when the dialog itself is missing is no good either, since absence is precisely what the agree test has to be able to observe.

On top of that lookup I need two questions answered. `asksForPrivacy` says whether the dialog is there and added, which is the current condition turned around, so a dialog that is removed and one that is only detached both still count as closed. `openPrivacyDialog` is for tests about to tap a button: it asserts that the page asks for consent, asserts that the fragment has a window that is showing, and returns that window. Each assertion carries its own message, so a failure names the state that is wrong.

Working from the window also lets the agree test say something stronger. It keeps the `Dialog` it tapped in, and after `AppDriver.idle()` it asserts both that the page no longer asks and that this very window is no longer showing. The fragment bookkeeping and what is on screen normally go together, since a `DialogFragment` dismisses its window when its view is destroyed, but the user cares about the window, so it deserves its own check. Holding the reference from before the tap avoids calling `getDialog()` on a fragment that may have dropped it by then.

Two inputs show the difference. Take a login activity whose fragment list is empty after the tap: at present `privacyDialog` gives null and the closing assertion evaluates to true, whereas with the new helpers `asksForPrivacy` never returns, because `signInPage` throws first. Now take the healthy case, a page that is present with no child under "PrivacyDialog": at present the helper gives null and the assertion holds, and with the new helpers `asksForPrivacy` returns false, the window's `isShowing()` is false, and both assertions hold.

Once absence can be trusted, the opposite start is worth pinning down. With `AppDriver.consented()` called before launch, the sign-in page should come up without asking. Under the present helper such a test would pass even on a screen with no page at all, so it only becomes meaningful together with this fix. I let the app idle before looking, so that a dialog shown slightly late is still caught.

The counterpart is a fresh install: after a plain launch the dialog has to be open, and "PRIVACY_CHECKED" has to read 0, its default, because merely showing the question is not an agreement. That pair guards against the checks passing for a trivial reason. If the tag or the page lookup ever stopped matching, the fresh install case would fail, and the negative case could not go quietly green by itself.

One assumption still has to be checked when the suite runs: that the app keeps the same `LoginFragment` page attached to the same activity after the tap on agree. It probably does, since the privacy dialog is a child of that page and the user still has to sign in afterwards. If agreeing does replace the page on purpose, the agree test will say so by its message, and that expectation would then need a deliberate decision instead of a silent pass.

The remaining work is small. The push and disagree tests switch to the open dialog lookup for their first tap and otherwise keep their steps, including the wait for the server's token and the task handling. `assertFalse` and `android.app.Dialog` need importing. No existing expectation becomes looser: the flag still has to read 1 after agreeing, and removed or detached still both count as closed. Everything stays inside private helpers and test methods, so nothing outside this class is affected.

@@ -1,11 +1,13 @@
 package cn.peldarel.avalon.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -44,28 +46,69 @@
         AppDriver.closeScreens();
     }
 
-    /** The privacy dialog the sign-in page shows until the user has agreed. */
+    /** The sign-in page of the login screen. Its absence is a failure, never a closed dialog. */
+    private static Fragment signInPage(Activity login) {
+        for (Fragment f : ((FragmentActivity) login).getSupportFragmentManager().getFragments()) {
+            if (f instanceof LoginFragment) return f;
+        }
+        throw new AssertionError("The login screen shows no sign-in page");
+    }
+
+    /**
+     * The privacy dialog the sign-in page shows until the user has agreed, or null when the page
+     * holds none.
+     */
     private static DialogFragment privacyDialog(Activity login) {
-        // Returns null when no LoginFragment is attached, which the agree test reads as the dialog
-        // being gone.
-        for (Fragment f : ((FragmentActivity) login).getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginFragment) return (DialogFragment) f.getChildFragmentManager().findFragmentByTag("PrivacyDialog");
-        }
-        return null;
+        return (DialogFragment) signInPage(login).getChildFragmentManager().findFragmentByTag("PrivacyDialog");
+    }
+
+    /** Whether the sign-in page is asking for the user's agreement. */
+    private static boolean asksForPrivacy(Activity login) {
+        // The dialog counts as closed whether it was removed or only detached.
+        DialogFragment dialog = privacyDialog(login);
+        return dialog != null && dialog.isAdded();
+    }
+
+    /** The window of the privacy dialog, which must be on screen for its buttons to be tapped. */
+    private static Dialog openPrivacyDialog(Activity login) {
+        assertTrue("The sign-in page does not ask for privacy consent", asksForPrivacy(login));
+        Dialog window = privacyDialog(login).getDialog();
+        assertTrue("The privacy dialog is not on screen", window != null && window.isShowing());
+        return window;
     }
 
     @Test
     public void agreeingToPrivacyIsKept() throws Exception {
         Activity login = AppDriver.launch();
-        DialogFragment dialog = privacyDialog(login);
+        Dialog dialog = openPrivacyDialog(login);
 
-        AppDriver.tap(dialog.getDialog().findViewById(R.id.btn_agree));
+        AppDriver.tap(dialog.findViewById(R.id.btn_agree));
         AppDriver.idle();
 
         // The flag defaults to 0, so reading 1 proves the agreement was written.
         assertEquals(1, SharedPreferenceHelper.getInt("PRIVACY_CHECKED", 0));
-        // The dialog counts as closed whether it was removed or only detached.
-        assertTrue(privacyDialog(login) == null || !privacyDialog(login).isAdded());
+        // The sign-in page is still there but asks no more, and the window tapped in is gone.
+        assertFalse(asksForPrivacy(login));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFreshInstallAsksForPrivacy() throws Exception {
+        Activity login = AppDriver.launch();
+
+        openPrivacyDialog(login);
+        // Being asked is no agreement: the flag stays at its default until the user taps.
+        assertEquals(0, SharedPreferenceHelper.getInt("PRIVACY_CHECKED", 0));
+    }
+
+    @Test
+    public void consentGivenEarlierIsNotAskedForAgain() throws Exception {
+        AppDriver.consented();
+        Activity login = AppDriver.launch();
+        // Lets a dialog that is shown slightly late come up before looking for it.
+        AppDriver.idle();
+
+        assertFalse(asksForPrivacy(login));
     }
 
     @Test
@@ -80,7 +123,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(heytap);
         Activity login = AppDriver.launch();
 
-        AppDriver.tap(privacyDialog(login).getDialog().findViewById(R.id.btn_agree));
+        AppDriver.tap(openPrivacyDialog(login).findViewById(R.id.btn_agree));
 
         AppServer server = AppDriver.server();
         // Polls until the server has a token of type 6, then checks it matches what the app holds
@@ -98,7 +141,7 @@
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         shadowOf(am).setAppTasks(List.of(task));
 
-        AppDriver.tap(privacyDialog(login).getDialog().findViewById(R.id.btn_disagree));
+        AppDriver.tap(openPrivacyDialog(login).findViewById(R.id.btn_disagree));
         AppDriver.idle();
         DialogFragment sure = (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("PrivacyDisagreeDialog");
         AppDriver.tap(sure.getDialog().findViewById(R.id.btn));
